The upgrade dialog text is split into lines only at ASCII semicolons. Content written with full-width semicolons shows up as one long line. Stray spaces and doubled or trailing separators produce indented or blank lines. The dialog should show one clean line per item whichever semicolon the server uses.

Today the `updateContent` branch splits the string with `content.split(";")` and appends every part plus a newline, unchanged, into a `StringBuffer`. Only the half-width semicolon is a separator. An operator typing release notes in a Chinese input method usually produces the full-width `；`. In that case `"修复A；修复B"` comes out as the single line `"修复A；修复B\n"`. Parts are also not cleaned. `"Fix A; Fix B"` gives `"Fix A\n Fix B\n"` with a leading space on the second line. `"Fix A;;Fix B"` gives `"Fix A\n\nFix B\n"` with an empty line between them.

I want both semicolon forms to count as separators, each item trimmed, and blank items skipped. I can get all three with the regex `[;\uFF1B]` in `split` and a trim-and-skip inside the loop. I use the escape rather than the literal character so the regex does not depend on source encoding. I could grow the inline loop in place, but the parse method is already long. Moving the formatting into a small private static helper keeps the branch to one readable line and makes the rule easy to test on its own. Replacing full-width with half-width semicolons before splitting would also work, but it would still leave the blank and indented lines.

There are some edge cases. `"Fix A； Fix B;;"` now yields `"Fix A\nFix B\n"`. Previously it was `"Fix A； Fix B\n"`, because split drops only the trailing empties. An `updateContent` of `""` or `" ; "` now yields an empty string, where it used to yield `"\n"` or `" \n \n"`. That is the intended consequence of dropping blank items. The dialog probably treats an empty body as simply empty. A missing or null `updateContent` still skips the branch, so the model keeps its default. The comment above the branch describes the old example and has to be rewritten to match.

A test should cover mixed separators with surrounding spaces, consecutive and trailing separators, and content made only of separators and whitespace. It should also check that plain `"Fix A;Fix B;"` still produces `"Fix A\nFix B\n"` exactly.

@@ -174,15 +174,9 @@
             contents.setUpdateTitle(startup.optString("updateTitle"));
             /** 升级弹框更新内容 */
             if (!startup.isNull("updateContent")) {
-                // Semicolons become line breaks: "Fix A;Fix B;" splits into two parts and yields
-                // "Fix A\nFix B\n", because split drops trailing empty strings.
-                String content = startup.optString("updateContent");
-                StringBuffer sb = new StringBuffer(); //定义一个字符串缓存，将字符串存放在缓存中
-                String[] str = content.split(";");
-                for (String str1 : str) {
-                    sb.append(str1 + "\n"); //将拆分的字符再装成一个字符串，并加上\n换行
-                }
-                contents.setUpdateContent(sb.toString());
+                // Half-width and full-width semicolons both become line breaks; items are trimmed
+                // and blank ones dropped, so "Fix A； Fix B;;" yields "Fix A\nFix B\n".
+                contents.setUpdateContent(formatUpdateContent(startup.optString("updateContent")));
             }
 
             // When appVersion is absent or null the model keeps its own default version name.
@@ -263,4 +257,20 @@
             return;
         }
     }
+
+    /**
+     * Splits the update content at ';' or '；' into one trimmed, non-empty item per line.
+     */
+    private static String formatUpdateContent(String content) {
+        StringBuffer sb = new StringBuffer(); //定义一个字符串缓存，将字符串存放在缓存中
+        String[] str = content.split("[;\uFF1B]");
+        for (String str1 : str) {
+            String item = str1.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            sb.append(item + "\n"); //将拆分的字符再装成一个字符串，并加上\n换行
+        }
+        return sb.toString();
+    }
 }
